The three push-manager tests each repeat the same setup and polling code. Every test builds its bet push settings from scratch with the same "open, no recharge requirements" fields. Members of type HY are created with the same four lines each time. The wait for matching chat messages, a received-or-null lambda, is written out four times, once with a hand-made merge of two orders.

This boilerplate hides what each test actually varies and makes new cases costly to write. Tidy it so each test states only what makes it different, while every check stays as strict as it is now.

The file tests CPPushManager end to end. A test stores push settings as a system_config row, hands bets or a drawn turn to the manager, then polls the chat stand-in until a message for its own order number or turn number shows up. There is a `received(path, key, value)` filter, and it is used well. Around it, though, the same scaffolding is written out inline each time.

The first repetition is the settings object. Both bet tests start with `new ChatPushCPBet()` and `setIsOpen(1)`. Both call `setRechCount(0)` and `setRechMoney(0d)` so recharge history never blocks a push. Both set `setTotalMoney`, to 10d in one test and 0d in the other. The only interesting fields are the minimum stake, the account mode, the game list and the excluded play codes. They get lost among the lines that merely switch the feature on.

The second repetition is member creation. `betsArePushedGroupedByPlayAboveTheMinimumStake` and `gamesAccountsAndPlaysMatchOnlyWholeListEntries` each create a UserInfo the same way. They take an account from `unique("m")`, insert the user through `user(account, "HY", "2024-01-01 00:00:00", "1", 0, 0, 0)`, store the returned id and set the type to "HY". That is three copies of four lines. The tester in the first test is deliberately different: it reuses the member's id with type TEST. So it stays written out, and its explanatory comment stays with it.

The third repetition is the polling. Four times a test calls `await(seconds, () -> { List<JSONObject> m = received(...); return m.isEmpty() ? null : m; })`. The fourth copy, the negative check in the second test, also builds a combined list by calling `received` for `unlistedGame` and then `addAll` for `unlistedUser`. That is the one spot where a reader has to look closely to see what is being waited for.

I want three private helpers, placed next to the existing `line` and `bet` builders, so all test scaffolding sits in one spot. The first is a static builder for an open bet push with no minimum stake and no recharge requirements. The second is `newMember()`, which returns a saved HY member. The third is `awaitReceived(seconds, path, key, values...)`, which waits until messages carrying any of the given values under the key have arrived. If none arrive it gives null, exactly as the inline lambdas do.

For the polling helper, I first thought about generalising `received` itself to take several values and filter with a list's `contains`. `List.of(...).contains(null)` throws, though, and `m.getString(key)` can well be null for messages that lack the key, such as win messages on a shared path. Instead, `received` stays as it is. The new helper loops over the values, calls `received` once for each, and appends the results in order. For a single value that is the exact list the inline code returned. For two values it is the same concatenation the hand-written `addAll` produced, with the first order's messages first. No ordering a test relies on changes. That matters for `theTurnsTopWinnersArePushedAfterTheDraw`, which asserts the winners come back as `List.of(500d, 400d)`.

The helper keeps the "empty means null" rule inside the lambda passed to `await`. So `await` still sees the same sequence of null-or-list answers it sees today and keeps retrying until the deadline. The varargs array is captured by the lambda, which is fine because it is never reassigned. I declare `throws Exception` on the helper, since the tests already declare it and I would rather not guess which checked exceptions `await` throws. `newMember()` gets the same treatment around `user(...)`.

For the settings builder, the defaults are the values the second test sets today: open, `totalMoney` 0d, `rechCount` 0, `rechMoney` 0d. The first test then raises `totalMoney` to 10d after calling the builder. The stored JSON is therefore the same as now. Only the order of setter calls changes, and that has no effect on a serialised bean. The first test still sets `onlyPushAccount` 0 and `notPushPlayCode` "skip". The second still sets `gameIds` "134,35", `onlyPushAccount` 1, the push account list built from both accounts, and `notPushPlayCode` "dxx". I leave `onlyPushAccount` out of the builder, because the two tests set it to different values and it is part of what each test is about.

Take the second test as an example. Today, `listed` is created first, then `unlisted`, each through four lines with `unique("m")`. Afterwards `cfg` is assembled over nine lines, and the push account string is "x" + unlisted account + "," + listed account. With the helpers, it becomes `UserInfo listed = newMember(); UserInfo unlisted = newMember();` followed by the builder and four specific setters. `unique` is called in the same order, and the push account string is built from the same two accounts. The saved config has the same fields and values.

Now the negative wait in the same test. Today it polls for two seconds, merging the lists for `unlistedGame` and `unlistedUser`, and asserts `null`. Afterwards it reads `assertEquals(null, awaitReceived(2, "/api/push/cpbet", "orderNo", unlistedGame.getOrderNo(), unlistedUser.getOrderNo()))`. Same two orders, same two seconds, same expectation. The comment above it still describes it correctly: nothing for the two other orders may arrive within the shorter wait, so the result must be null.

The positive waits become one line each. In the first test, `messages` is filled from `awaitReceived(10, "/api/push/cpbet", "orderNo", pushed.getOrderNo())`, and the assertions that follow stay as they are. These are one message, play code "dx", total 80d, content "大,小", and nothing for the ignored order. The final `assertTrue(received(...).isEmpty())` remains an immediate check rather than a wait, as now. In the third test, `winners` comes from `awaitReceived(10, "/api/push/cpwin", "turnNum", turn)` inside the existing try/finally, so the cleanup of the inserted user_bet rows is untouched.

Edge cases are few. If nothing arrives within ten seconds, `messages` or `winners` is null, and the next assertion fails with a null dereference. That is the same failure mode as today, neither weaker nor stronger. The helper does not deduplicate across values. If the same message somehow matched two values it would appear twice, but order numbers are unique per bet, so it cannot match two of them. The header comment explains that messages are filtered by order or turn number because `received(path)` returns everything earlier tests caused. That remains true, since the filtering still happens in `received`.

No assertion is dropped or loosened, and no test changes what it sends to the manager. The helpers are private to the test class, so nothing else depends on their names. The only effect a reader should notice is that each test now shows the fields and inputs it actually varies. A future test, for example one probing the recharge thresholds, can start from the open-push builder, override `rechCount` or `rechMoney`, and wait with a single call.

@@ -103,20 +103,47 @@
         return bean;
     }
 
-    @Test
-    void betsArePushedGroupedByPlayAboveTheMinimumStake() throws Exception {
-        ChatPushCPBet cfg = new ChatPushCPBet();
-        cfg.setIsOpen(1);
-        cfg.setOnlyPushAccount(0);
-        cfg.setTotalMoney(10d);
-        cfg.setRechCount(0);
-        cfg.setRechMoney(0d);
-        cfg.setNotPushPlayCode("skip");
-        config("chat_push_sp_bet", cfg);
+    /** A member of type HY, saved with user() as registered on 2024-01-01. */
+    private UserInfo newMember() throws Exception {
         UserInfo member = new UserInfo();
         member.setAccount(unique("m"));
         member.setUserId(user(member.getAccount(), "HY", "2024-01-01 00:00:00", "1", 0, 0, 0));
         member.setType("HY");
+        return member;
+    }
+
+    /** Bet push settings that are open, with no minimum stake and no recharge requirements. */
+    private static ChatPushCPBet openBetPush() {
+        ChatPushCPBet cfg = new ChatPushCPBet();
+        cfg.setIsOpen(1);
+        cfg.setTotalMoney(0d);
+        cfg.setRechCount(0);
+        cfg.setRechMoney(0d);
+        return cfg;
+    }
+
+    /**
+     * Waits up to seconds for messages on path carrying any of the values under key, in the order
+     * of the values; gives null if none arrived.
+     */
+    private List<JSONObject> awaitReceived(int seconds, String path, String key, String... values) throws Exception {
+        return await(seconds, () -> {
+            List<JSONObject> m = new ArrayList<>();
+            for (String value : values) {
+                m.addAll(received(path, key, value));
+            }
+            return m.isEmpty() ? null : m;
+        });
+    }
+
+    @Test
+    void betsArePushedGroupedByPlayAboveTheMinimumStake() throws Exception {
+        ChatPushCPBet cfg = openBetPush();
+        cfg.setOnlyPushAccount(0);
+        cfg.setTotalMoney(10d);
+        cfg.setNotPushPlayCode("skip");
+        config("chat_push_sp_bet", cfg);
+        UserInfo member = newMember();
         UserInfo tester = new UserInfo();
         tester.setAccount(unique("test"));
         // Same user id as member but type TEST, so only the type differs between the ignored bet
@@ -129,10 +156,7 @@
         cpPushManager.add(ignored, tester, game);
         cpPushManager.add(pushed, member, game);
 
-        List<JSONObject> messages = await(10, () -> {
-            List<JSONObject> m = received("/api/push/cpbet", "orderNo", pushed.getOrderNo());
-            return m.isEmpty() ? null : m;
-        });
+        List<JSONObject> messages = awaitReceived(10, "/api/push/cpbet", "orderNo", pushed.getOrderNo());
         assertEquals(1, messages.size());
         assertEquals("dx", messages.get(0).getString("playCode"));
         assertEquals(80d, messages.get(0).getDoubleValue("totalMoney"));
@@ -147,23 +171,13 @@
      */
     @Test
     void gamesAccountsAndPlaysMatchOnlyWholeListEntries() throws Exception {
-        UserInfo listed = new UserInfo();
-        listed.setAccount(unique("m"));
-        listed.setUserId(user(listed.getAccount(), "HY", "2024-01-01 00:00:00", "1", 0, 0, 0));
-        listed.setType("HY");
-        UserInfo unlisted = new UserInfo();
-        unlisted.setAccount(unique("m"));
-        unlisted.setUserId(user(unlisted.getAccount(), "HY", "2024-01-01 00:00:00", "1", 0, 0, 0));
-        unlisted.setType("HY");
-        ChatPushCPBet cfg = new ChatPushCPBet();
-        cfg.setIsOpen(1);
+        UserInfo listed = newMember();
+        UserInfo unlisted = newMember();
+        ChatPushCPBet cfg = openBetPush();
         cfg.setGameIds("134,35");
         cfg.setOnlyPushAccount(1);
         cfg.setPushAccount("x" + unlisted.getAccount() + "," + listed.getAccount());
         cfg.setNotPushPlayCode("dxx");
-        cfg.setTotalMoney(0d);
-        cfg.setRechCount(0);
-        cfg.setRechMoney(0d);
         config("chat_push_sp_bet", cfg);
         LotteryBetBean unlistedGame = bet(line("dx", "大", 30));
         LotteryBetBean unlistedUser = bet(line("dx", "大", 30));
@@ -176,18 +190,12 @@
         cpPushManager.add(unlistedUser, unlisted, game);
         cpPushManager.add(pushed, listed, game);
 
-        List<JSONObject> messages = await(10, () -> {
-            List<JSONObject> m = received("/api/push/cpbet", "orderNo", pushed.getOrderNo());
-            return m.isEmpty() ? null : m;
-        });
+        List<JSONObject> messages = awaitReceived(10, "/api/push/cpbet", "orderNo", pushed.getOrderNo());
         assertEquals("dx", messages.get(0).getString("playCode"));
         // Nothing for the two other orders may arrive within the shorter wait, so await must give
         // null.
-        assertEquals(null, await(2, () -> {
-            List<JSONObject> m = received("/api/push/cpbet", "orderNo", unlistedGame.getOrderNo());
-            m.addAll(received("/api/push/cpbet", "orderNo", unlistedUser.getOrderNo()));
-            return m.isEmpty() ? null : m;
-        }));
+        assertEquals(null, awaitReceived(2, "/api/push/cpbet", "orderNo", unlistedGame.getOrderNo(),
+                unlistedUser.getOrderNo()));
     }
 
     @Test
@@ -209,10 +217,7 @@
         try {
             cpPushManager.addPushWin(game, turn);
 
-            List<JSONObject> winners = await(10, () -> {
-                List<JSONObject> m = received("/api/push/cpwin", "turnNum", turn);
-                return m.isEmpty() ? null : m;
-            });
+            List<JSONObject> winners = awaitReceived(10, "/api/push/cpwin", "turnNum", turn);
             assertEquals(List.of(500d, 400d), winners.stream().map(w -> w.getDouble("winMoney")).collect(Collectors.toList()));
             assertEquals("幸运飞船", winners.get(0).getString("gameName"));
         } finally {
